This interface defines the command codes that the locator and its service exchange, but it gives the receiving side no way to tell whether an incoming integer is actually one of them. A misspelled or stale code, or a code from an unassigned slot such as 14, is just an int that matches nothing and quietly falls through. Receivers also have to repeat the same multi-way comparisons to recognise the scan requests or the virtual-walk controls. Callers should be able to ask, in one place kept next to the codes, whether a code is known and which of these groups it belongs to.

The interface is a flat list of constants. There are string keys for bundle parameters, integer command codes and one preference key. The command codes fall into loose groups. The low range runs from CMD_GET_LOCATION = 1 to CMD_GET_RAW_DATA = 15, with 14 left unassigned. A javadoc says that the codes from 100 upward form separate groups, and those run 100 to 104. The work switches follow at 200 and 201. Nothing else exists: there is no list of the codes and no way to check one.

On the receiving side, the service dispatches with a chain of comparisons such as cmd == ILocationService.CMD_WORK_ON, else if CMD_WORK_OFF, else if CMD_TRIGGER_WIFI, and so on. The locator does the same with msg.what for CMD_GET_RAW_DATA. When no branch matches, the code is probably dropped without any sign. An unknown or mistyped code therefore looks exactly like a command that is handled and does nothing. Each receiver that wants to treat the scan requests or the virtual-walk controls as one group has to write its own four-way comparison and keep it in step with this file by hand.

I want the vocabulary file to carry this knowledge, because it is the one place both sides already agree on. I will add a small public static final nested class, Commands, at the end of the interface. Member types of an interface are implicitly public and static, and they work on any Java level the project can target. That matters more here than using static interface methods, which would need a newer language level than an Android library can safely assume. The class gets a private constructor so nobody instantiates it. Its table is a private static final int array, so callers cannot change the set of known codes. That would not be true if I put a public array field directly in the interface, where it would be final but its contents still writable.

Commands.isKnown(int) walks that table. Commands.isVirtualWalkControl(int) is true for start, stop, suspend and resume of a virtual walk, meaning codes 6 through 9 by name. Commands.isScanRequest(int) is true for CMD_START_GET_SCANS, CMD_START_GET_SCANS_AFTER, CMD_START_GET_SCANS_BOTH and CMD_START_GET_BEACON_SCANS. Inside the nested class the interface constants are in scope by simple name, so the table and the checks read just like the declarations above them.

I compare against the named constants rather than ranges such as 6 <= cmd && cmd <= 9 or cmd >= 100. A range check would silently include any code someone later slots into the gap. The 100 group also mixes scan requests with CMD_CREATE_VIRTUAL_WALK_FROM_RECORDER at 103, which sits between the scan codes numerically but is not a scan request. A plain cmd >= 100 && cmd < 200 test would misclassify it. I also do not turn the codes into an enum. The codes travel as raw ints in Message.what and in the service's command argument, and every existing comparison relies on them staying int constants with their current values.

Here are two examples. Today, code 14 is an int that matches none of the service's branches and is ignored. With the new class, Commands.isKnown(14) returns false and Commands.isKnown(15) returns true, so a receiver can reject 14 explicitly. For 103, Commands.isKnown(103) is true but Commands.isScanRequest(103) is false. For 104, both are true. Commands.isVirtualWalkControl(10) is false, because the walk simulation commands are a different feature from the virtual walk, even though their codes follow directly.

The obvious risk is drift. Someone adds CMD_SOMETHING = 16 and forgets the table, and isKnown then reports a real command as unknown. To guard against that, I put short comments at the points where codes are declared. Above the command block I say that every code must also be listed in Commands. Next to CMD_GET_RAW_DATA I note that 14 is deliberately unassigned, so nobody "fixes" the gap without thinking. The existing javadoc on the 100 group is extended to say which of those codes count as scan requests. The work switches get a note that they belong to neither checked group. The header comment of the file gets one sentence about the helper class, so its description of the file as plain shared constants is no longer incomplete.

Nothing existing changes. Every CMD_ and PAR_ field keeps its name, type and value, and SHARED_PREFERNCE_API_KEY keeps its misspelled name and its value. All current comparisons and bundle calls in the locator and the service compile and behave as before. The helpers are opt-in, so no dispatch logic has to move now. A receiver can start calling isKnown when it wants to log or reject stray codes.

A test should iterate over every CMD_ field of the interface by reflection and assert that Commands.isKnown returns true for each value. That is the check that catches a forgotten table entry. It should also assert false for 0, 14, 16, 99, 105 and 202. It should pin isScanRequest to exactly {100, 101, 102, 104} and isVirtualWalkControl to exactly {6, 7, 8, 9} by checking every value in, say, 0 to 300. Finally, it should confirm that the constructor is private.

@@ -1,7 +1,9 @@
 /*
  * Shared vocabulary for a location service: string keys for parameters, integer command codes, and
  * the preference key under which an API key is stored. Interface fields are implicitly public,
- * static and final, so all of these are constants even without the final keyword. Senders and
+ * static and final, so all of these are constants even without the final keyword. The nested
+ * Commands class lets a receiver check whether a command code is known and which group it is in.
+ * Senders and
  * receivers must agree on these values, so changing any value breaks matching on the other side.
  */
 package android.calterix.com.library.locator.interfaces;
@@ -50,6 +52,8 @@
 
 	
 	//Command Tag
+	//Every code declared below must also be listed in Commands at the end of this interface,
+	//otherwise Commands.isKnown reports it as unknown.
 	public static int CMD_GET_LOCATION = 1;
 	public static int CMD_GET_AREA = 2;
 	public static int CMD_TRIGGER_WIFI = 3;
@@ -67,11 +71,13 @@
 	public static int CMD_GET_WIFI_SCAN_STATE = 12;
 	public static int CMD_REFRESH_WIFI_SCAN_STATE = 13;
 	
+	//Code 14 is not assigned; Commands.isKnown(14) returns false.
 	public static int CMD_GET_RAW_DATA = 15;
 	
 	/**
 	 * Codes from 100 upward form separate groups, so adding a command in the low range cannot
-	 * collide with them.
+	 * collide with them. The scan requests among them (100, 101, 102 and 104, but not 103) are
+	 * recognised by Commands.isScanRequest.
 	 */
 	public static int CMD_START_GET_SCANS = 100;
 	public static int CMD_START_GET_SCANS_AFTER = 101;
@@ -81,6 +87,7 @@
 	
 	public static int CMD_START_GET_BEACON_SCANS = 104; 
 	
+	//The work switches belong to neither group checked in Commands.
 	public static int CMD_WORK_ON = 200;
 	public static int CMD_WORK_OFF = 201;
 	
@@ -88,4 +95,60 @@
 	 * The name for the preference entry that stores the API key.
 	 */
 	public static String SHARED_PREFERNCE_API_KEY = "API_KEY";
+	
+	/**
+	 * Checks for command codes, so that a receiver can reject a code it does not know instead of
+	 * silently ignoring it, and can tell which group a known code belongs to.
+	 */
+	public static final class Commands
+	{
+		private static final int[] KNOWN = {
+			CMD_GET_LOCATION, CMD_GET_AREA, CMD_TRIGGER_WIFI, CMD_SET_LOCATION_ID, CMD_GET_LOCATION_ID,
+			CMD_START_VIRTUAL_WALK, CMD_STOP_VIRTUAL_WALK, CMD_SUSPEND_VIRTUAL_WALK, CMD_RESUME_VIRTUAL_WALK,
+			CMD_START_WALK_SIMULATION, CMD_STOP_WALK_SIMULATION,
+			CMD_GET_WIFI_SCAN_STATE, CMD_REFRESH_WIFI_SCAN_STATE,
+			CMD_GET_RAW_DATA,
+			CMD_START_GET_SCANS, CMD_START_GET_SCANS_AFTER, CMD_START_GET_SCANS_BOTH,
+			CMD_CREATE_VIRTUAL_WALK_FROM_RECORDER,
+			CMD_START_GET_BEACON_SCANS,
+			CMD_WORK_ON, CMD_WORK_OFF
+		};
+		
+		private Commands()
+		{
+		}
+		
+		/**
+		 * Returns true if the code is one of the CMD_ values of this interface.
+		 */
+		public static boolean isKnown(int cmd)
+		{
+			for (int known : KNOWN)
+			{
+				if (known == cmd)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns true for the commands that start, stop, suspend or resume a virtual walk.
+		 */
+		public static boolean isVirtualWalkControl(int cmd)
+		{
+			return cmd == CMD_START_VIRTUAL_WALK || cmd == CMD_STOP_VIRTUAL_WALK
+					|| cmd == CMD_SUSPEND_VIRTUAL_WALK || cmd == CMD_RESUME_VIRTUAL_WALK;
+		}
+		
+		/**
+		 * Returns true for the commands that ask for wifi or beacon scan lists.
+		 */
+		public static boolean isScanRequest(int cmd)
+		{
+			return cmd == CMD_START_GET_SCANS || cmd == CMD_START_GET_SCANS_AFTER
+					|| cmd == CMD_START_GET_SCANS_BOTH || cmd == CMD_START_GET_BEACON_SCANS;
+		}
+	}
 }
